Device time can be converted to server time, but nothing converts the other way. A caller holding a server timestamp, such as the next fire time of a timed message, cannot tell when that moment falls on the device's own clock if the two clocks differ. Offer the reverse conversion. Zero and negative values should come back unchanged, and the result should be 0 without login data.

The class maps time in one direction only. The comment on toServerTime states its contract: it takes the server time in the login mac token as its base, adds the offset from the moment of login, hands negative input back as it is, and returns 0 when there is no login information. That is enough to ask what the server's clock reads now, which is how the list item view uses it when it compares the current moment with a task's timestamp. It does not help with a moment that starts on the server's clock, such as the next fire time that TmTaskImpl parses, if it has to drive something that runs on device time, probably a local reminder or countdown.

I want the inverse to lean on toServerTime rather than repeat the token and login arithmetic. If I read the device clock once, convert that reading, and take the distance from the converted value to the requested server time, that distance is the same number of milliseconds on either clock. Adding it to the device reading gives the answer. A second copy of the login lookup would also work, but the two directions could then drift apart when one is altered, and callers need them to agree.

Say the device reads 1000000 while the server time for that instant is 1300000, so the device is 300000 ms behind. A server timestamp of 1360000 is 60000 ms ahead, and the new method returns 1060000. Today the best a caller can do is use 1360000 directly as a device time, which the device clock reaches 300000 ms too late. If the device is ahead instead, the same subtraction moves the result the other way.

Two inputs need care. Negative values pass through, as they do in the existing direction. Zero passes through as well, because a missing or unparsable time string becomes 0, and shifting that by the clock difference would produce a meaningless moment, even a negative one when the device is behind. Without login data the converted reading is 0, so I check for that and return 0 instead of subtracting it, which would yield roughly the sum of two epoch times. This does treat a server time of exactly 0 as missing login data, which no real clock would show. Tiny positive timestamps near the epoch can still come out negative, and I accept that because they are not realistic send times.

toServerTime keeps its behaviour, so its callers see no difference. The class comment should say that the mapping now goes both ways. A test should pin down zero and negative input, the missing-login result, and a round trip from device to server time and back. The round trip needs a few milliseconds of tolerance, since each conversion reads the clocks afresh.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and time strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ,
- * and maps device time onto server time using the login data held by UCManager. parseTime and
- * formatTime share one static SimpleDateFormat.
+ * and maps device time onto server time and back using the login data held by UCManager. parseTime
+ * and formatTime share one static SimpleDateFormat.
  */
 package com.nd.im.module_tm.sdk.dao.time;
 
@@ -51,6 +51,26 @@
     }
 
     /**
+     * 转换为设备时间：toServerTime 的逆运算，以设备当前时间为基准，加上相对服务器当前时间的偏移。
+     * 0 和负数原样返回，无登录信息时返回 0。
+     */
+    public static long toDeviceTime(long serverTime) {
+        // parseTime gives 0 for missing or unparsable text, so 0 is passed through, not shifted.
+        if (serverTime <= 0L) {
+            return serverTime;
+        }
+        long now = System.currentTimeMillis();
+        long serverNow = toServerTime(now);
+        // toServerTime answers 0 when there is no login data to convert with.
+        if (serverNow == 0L) {
+            return 0L;
+        }
+        // Example: now = 1000000 and serverNow = 1300000 mean the device is 300000 ms behind, so
+        // serverTime = 1360000 gives 1060000, which is 60000 ms ahead on both clocks.
+        return now + (serverTime - serverNow);
+    }
+
+    /**
      * 转换为服务器时间：以登录时 mac token 中的服务器时间为基准，加上相对登录时刻的偏移。
      * 负数原样返回，无登录信息时返回 0。
      */
